Modulo labels on an axis should read the way a person would work them out, and today they often do not. A negative exact multiple of the delta is labelled "-0.0". With a fractional delta such as 0.1, position 0.3 shows almost a full delta instead of zero, and in-between positions show long tails of digits. Please make every position that lies on a multiple of the delta, give or take a negligible fraction of it, read "0.0", and make the others show the plain decimal remainder. Labels that are already clean, and results for unusable deltas, should stay as they are.

The label comes from one floating-point expression: `pos.getDouble() % forwardDelta`, with the delta added when the remainder is below zero, and then `String.valueOf`. That works for whole numbers such as 23 with delta 10, which gives "3.0", and -23, which gives "7.0". It goes wrong in two ways, and both show up most clearly on exact multiples, which are the positions where a repeating axis matters most.

The first is the sign of zero. In Java the remainder takes the sign of the dividend, so -20 % 10 is negative zero. The test `value < 0` is false for negative zero, the shift is skipped, and the label reads "-0.0", while 20 reads "0.0". The second is the delta's type. It is a `Float`, and the arithmetic widens it to double, so 0.1f takes part as 0.10000000149011612. Position 0.3 is then slightly less than three deltas, and the remainder is about 0.099999997 where a reader expects zero. Position 0.25 gives about 0.049999997 where 0.05 is meant.

Rounding the finished label to a fixed number of digits is the tempting small remedy, but it does not help enough. Rounding 0.099999997 produces 0.1, which is the delta itself and still not zero, and any fixed digit count is too coarse for some deltas and too fine for others. I prefer to compute the remainder in decimal. `Float.toString` gives the short decimal a user would have entered, so a `BigDecimal` built from it is 0.1 and not its widened neighbour, and `BigDecimal.valueOf` does the same for the double position. Then 0.25 with delta 0.1 leaves 0.05, and 23.4 with delta 10 leaves 3.4 where the present expression leaves 3.3999999999999986.

Decimal arithmetic alone is not sufficient on boundaries, because the position itself may carry noise. A position of 0.30000000000000004 would leave a remainder of roughly 4E-17, and a position just under a multiple would show nearly a full delta. So I check first whether the position divided by the delta is within a millionth of a whole number, and answer positive zero if it is. The tolerance is relative to the delta, so it behaves alike for large and small deltas. That check also disposes of negative zero.

There is a trap in trusting only the decimal reading. Positions on section boundaries are probably computed elsewhere by multiplying the widened delta. A thousand steps of 0.1f come to about 100.0000015, which is about fifteen millionths of a delta away from the decimal multiple, so it would miss the tolerance even though the present code labels it as zero or very close to it. I therefore test the boundary against both readings of the delta, and either match yields "0.0".

Some inputs have no decimal remainder. A zero delta gives NaN today, as does a NaN operand or an infinite position, while `BigDecimal` would throw for them. An infinite delta leaves a positive position unchanged. I keep the plain floating-point result for all of these, so no new exception appears. A null delta still fails as before, and a negative delta keeps its present arithmetic: away from a boundary, -23 with delta -10 still ends at -13.0.

The method signature and the public no-argument constructor stay, which matters because `ALabelingStyleEnum` creates the style with that constructor. The final `String.valueOf` stays too, so 23 still reads "3.0" and not "3". The visible cost is that a position genuinely within a millionth of a delta from a multiple now reads "0.0"; on an axis that difference is negligible.

A test should pin down 23, -23, 20 and -20 with delta 10 as "3.0", "7.0", "0.0" and "0.0". With delta 0.1f it should expect "0.0" for 0.3, for 0.30000000000000004 and for a thousand times the widened delta, and "0.05" for 0.25. A zero delta should still give "NaN", and an infinite delta should still return a positive position unchanged.

@@ -3,6 +3,9 @@
  * every delta. The current and next section boundaries come from
  * AContinousNumericLabelingStyle.getSection. Positions must be ANumericBeamPosition, and no
  * section is filled.
+ *
+ * The remainder is taken in decimal, so a delta of 0.1f counts as 0.1. Every position on a multiple
+ * of the delta is labelled "0.0", also when rounding has moved it slightly off that multiple.
  */
 package com.quadetro.aris.common.designerbase.attributemodeler.labelingstyle;
 
@@ -10,9 +13,13 @@
 import com.quadetro.aris.common.designerbase.attributemodeler.beamposition.ANumericBeamPosition;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 public class AModuloPositiveLabelingStyle extends ALabelingStyle
 {
+  // The fraction of one delta within which a position counts as lying on a multiple of the delta.
+  private static final double BOUNDARY_TOLERANCE = 1e-6;
+
   public AModuloPositiveLabelingStyle ()
   {
     super(ALabelingStyleEnum.NumberGeneralModulo);
@@ -27,11 +34,15 @@
     // The cast throws ClassCastException for any other position type; aOrigin and backwardDelta
     // play no part in the label.
     ANumericBeamPosition pos = (ANumericBeamPosition) aModelingObject;
+    double position = pos.getDouble();
     // A negative remainder is shifted into the positive range: with forwardDelta 10, position 23
     // gives "3.0" and -23 gives "7.0". forwardDelta is used in both directions and must be non-null.
-    double value = pos.getDouble() % forwardDelta;
+    double value = position % forwardDelta;
     if (value < 0)
       value += forwardDelta;
+    // A zero delta or a non-finite operand has no decimal remainder and keeps the plain result.
+    if (!Double.isNaN(value) && !forwardDelta.isInfinite())
+      value = getDecimalRemainder(position, forwardDelta);
     // String.valueOf of a double gives the decimal form, so an exact multiple such as 20 with
     // delta 10 shows "0.0".
     return String.valueOf(value);
@@ -65,4 +76,25 @@
   {
     return null;
   }
+
+  private static double getDecimalRemainder(double position, Float delta)
+  {
+    // Float.toString gives 0.1 for 0.1f, whereas widening to double gives 0.10000000149011612.
+    BigDecimal decimalDelta = new BigDecimal(delta.toString());
+    // Positions may have been computed with either reading of the delta, so both are tried.
+    if (isOnBoundary(position, decimalDelta.doubleValue())
+        || isOnBoundary(position, delta.doubleValue()))
+      return 0.0;
+
+    BigDecimal remainder = BigDecimal.valueOf(position).remainder(decimalDelta);
+    if (remainder.signum() < 0)
+      remainder = remainder.add(decimalDelta);
+    return remainder.doubleValue();
+  }
+
+  private static boolean isOnBoundary(double position, double delta)
+  {
+    double steps = position / delta;
+    return Math.abs(steps - Math.rint(steps)) <= BOUNDARY_TOLERANCE;
+  }
 }
